A property pair read from XML still reports itself as null: isNull() stays 1 even when a Key or Value was read, while the same pair filled through the setters or setStruct reports 0. Reading from XML should leave the same null state as filling the pair any other way.

readxml stores the text of a Key or Value child straight into the backing fields. The setters, which setStruct also goes through, set sdtIsNull to 0 as well as storing the string. readxml skips the setters, so sdtIsNull keeps whatever it had before. After initialize it is 1. An item read from `<PropertiesItem><Key>title</Key><Value>Yes</Value></PropertiesItem>` therefore ends with Key "title", Value "Yes" and isNull() returning 1. Anything that uses isNull to decide whether a pair holds data would treat this populated pair as empty. The same pair built through setStruct returns 0.

One way is to write sdtIsNull = 0 directly next to each assignment in readxml. Calling the existing setters does the same thing and keeps the rule in one place. The setter comment already says that any set, even to an empty string, marks the pair non-null. So I route both branches through setgxTv_SdtQuickRepliesMessage_RepliesItem_PropertiesItem_Key and its Value twin. The stored strings stay exactly what oReader.getValue() returns. The order of tests and reads, the readOk and errorReadingCollection handling, and the return value stay as they are.

Some cases keep isNull() at 1. A self-closing `<PropertiesItem/>` takes the getIsSimple path and reads no child, so it stays null. So does an element whose only child is unknown, such as `<Other>x</Other>`, because that branch just skips with one read. An empty `<Key/>` does mark the pair non-null, which matches what the setters do for an empty string. If a Key is read and a later element fails, the pair is still marked non-null, because a value really was stored. The file's header comment describes readxml, so it needs a line saying that reading either child now marks the pair non-null.

The Facebook quick-replies body builder only reads Key and Value through the getters, so it is unaffected. The owning item builds properties through the struct constructor, which already cleared the flag. A test should read the two-child example after initialize and expect isNull() to be 0 with both strings intact. It should also read the self-closing form and expect 1.

@@ -1,9 +1,9 @@
 /*
  * Holds one key/value property pair of a quick-reply entry, with XML, JSON and struct conversions
  * that follow the same protocol as the owning item. readxml fills Key and Value from child
- * elements of those names and skips any others. writexml and tojson always emit both strings,
- * which are empty after initialize. setStruct and getStruct copy the two strings to and from the
- * plain struct form.
+ * elements of those names through the setters, so reading either child marks the pair non-null,
+ * and skips any others. writexml and tojson always emit both strings, which are empty after
+ * initialize. setStruct and getStruct copy the two strings to and from the plain struct form.
  */
 package com.belralio.genexuschannels.message;
 
@@ -63,7 +63,9 @@
 				// Key is consumed in that pass too, and the pair counts as one pass.
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Key") )
 				{
-					gxTv_SdtQuickRepliesMessage_RepliesItem_PropertiesItem_Key = oReader.getValue();
+					// Goes through the setter so that a pair read from XML reports isNull() as 0,
+					// the same as one filled by setStruct.
+					setgxTv_SdtQuickRepliesMessage_RepliesItem_PropertiesItem_Key(oReader.getValue());
 					readElement = true;
 					if ( errorReadingCollection > 0 )
 					{
@@ -73,7 +75,8 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Value") )
 				{
-					gxTv_SdtQuickRepliesMessage_RepliesItem_PropertiesItem_Value = oReader.getValue();
+					// A Value child alone is enough to mark the pair non-null.
+					setgxTv_SdtQuickRepliesMessage_RepliesItem_PropertiesItem_Value(oReader.getValue());
 					readElement = true;
 					if ( errorReadingCollection > 0 )
 					{
